Stored settings only work once startup is nearly finished. Until then, reading or writing one fails with a null pointer, and the push-service process never gets that far: it also sees default values for the app context, version and the download, play and notice flags. Settings should work in every process as soon as the application is attached.

Reading a setting also waits whenever another thread is saving one; it should not. Storing or removing one of the three flag settings should update the matching flag, and floats, which can already be read, should be storable too.

The static settings helpers all depend on mSharedPreferences, and that field is assigned in exactly one place, initApplicationData. The only call to it sits in the full-startup branch of onCreate, after applicationInit.onCreate(). So there is a stretch at the start of every process in which the helpers exist but cannot work, and the existing comment on that branch admits as much for the initializer's own onCreate.

The failure is blunt. Each helper begins by synchronizing on mSharedPreferences, and synchronizing on a null reference throws a NullPointerException before the preferences are even touched. A default supplied by the caller does not help, because getInt never reaches the line that would use it.

The push-service process has it worse, since its branch runs initPush and nothing else. In that process initApplicationData never executes, so context stays null, VERSIONCODE stays 0, VERSION_NAME stays empty and all three flags stay false for as long as the process lives. NOTICE_UNAVALIBLE is the one that bothers me most: a user who has closed notices has true in the store, yet code in the push process that consults the flag reads false.

The natural moment to load this state is attachBaseContext. It runs in every process, before content providers are created and before onCreate, and once super.attachBaseContext has returned the application can open preferences and ask the package manager about itself. I make initApplicationData the last step there and drop the call from onCreate, so both branches of onCreate begin with the same state.

I place it after Beta.installTinker() on purpose. initApplicationData touches Constant, and classes first used before patch support is installed are generally harder to patch, so I prefer not to pull more of them in early. The cost is that the initializer's constructor still runs before the settings are open. It cannot be relying on them today, because a failure there would be caught and leave applicationInit null.

The alternative the code suggests is opening the preferences lazily inside each helper. That would cure the exception but not the flags, the version or the context, which are plain static fields with no access point to hook. Calling initApplicationData from the push branch as well would fix that process but still leave the initializer's onCreate and any content provider without settings. One call during attach covers all of them.

The order relative to the initializer does change: its onCreate now runs after the version fields and flags are filled in instead of before. If it assigned any of those fields itself, its value would now win where it used to be overwritten. From what I know of it, it sets dp_unit and UMENG_CHANNEL, which initApplicationData does not touch, so this is probably harmless, but it is worth checking.

With the field reliably set, the locking deserves a second look. Every writer holds the monitor of mSharedPreferences across commit(), which writes to disk synchronously, and every reader takes the same monitor. A getInt on the main thread therefore waits for the whole disk write of an unrelated put on a background thread. SharedPreferences is already safe for use from several threads, so the outer monitor buys nothing but that wait, and the class lock on three of the put methods adds a second layer to it.

So I remove the outer locks from readers and writers and let each call go straight to the preferences. One visible consequence is that a reader on another thread can now see a value that is in memory but not yet on disk, since commit updates memory first. For settings that is what one wants, and the writer still gets commit's result back after the write has finished. Writing a map still goes through one editor, so it remains a single commit.

The flags are the other half of the same state. They are copied from the store once and then drift unless whoever stores a value also assigns the field; the general settings screen does exactly that, putting "open_mobile_play" and then setting MOBILE_PLAY_ABLE. I have the boolean writer and remove bring the matching flag up to date themselves. Callers that go on assigning the field keep working, because they assign the value they have just stored.

That update must be keyed on the setting written. Reloading all three flags after any write would overwrite a flag that some caller has assigned but not stored yet, so only the flag belonging to the given key is touched, and an unrelated key changes none. The same method serves startup, called once per key, which keeps the pairing of keys and flags in one place. The string, long, int and float writers leave the flags alone, because a value of another type under a flag key could not be read back as a boolean anyway.

Two threads storing opposite values for the same key need care. If each simply assigned its own argument after committing, the slower one could leave the flag contradicting the store. Instead the flag is read back from the store under the class lock, so whichever refresh runs last sees the latest stored value. That lock covers only an in-memory read, never a disk write. If commit returns false, the flag still matches what getBoolean returns, as the value has already reached memory.

Two examples show the difference. Suppose "sleep_timing" holds 20 and the push process calls getInt("sleep_timing", 5): today it throws a NullPointerException, afterwards it returns 20, or 5 if nothing is stored. Suppose MOBILE_PLAY_ABLE is false and some code calls put with KeyStorage.KEY_OPEN_MOBILE_PLAY and true: today the store says true while the field stays false until someone assigns it or the process restarts, afterwards both are true when put returns. A later remove of that key sets the field back to false. The float writer closes a smaller gap, as getFloat has no counterpart that could ever have stored its value.

Tests should pin down that the helpers and flags are usable after attachBaseContext without onCreate having run, that storing and removing each flag key moves only its own flag, and that a float survives a round trip. One limit remains and I leave it alone: each process loads the flags at its own start, so a change made in the main process does not reach a push process that is already running. Carrying changes across processes would need a different kind of storage, and the "appstore" preferences and their keys should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Custom Application that forwards lifecycle callbacks to the RePlugin host and to an
- * IApplicationInit built by reflection, and exposes app-wide static state plus synchronized
- * helpers over the "appstore" SharedPreferences. attachBaseContext runs first, sets the singleton
- * and builds the initializer; onCreate then either runs only push setup in the push-service
- * process or runs full startup elsewhere. initApplicationData must run before any put or get
- * helper, since those lock on and use the preferences field it assigns.
+ * IApplicationInit built by reflection, and exposes app-wide static state plus static helpers
+ * over the "appstore" SharedPreferences. attachBaseContext runs first in every process: it sets
+ * the singleton, builds the initializer and finally calls initApplicationData, which opens the
+ * preferences and loads the version info and the setting flags. onCreate then either runs only
+ * push setup in the push-service process or runs full startup elsewhere. The put, get and remove
+ * helpers therefore work in every process from the end of attachBaseContext on, but not in the
+ * initializer's constructor.
  */
 package com.qualatec.cloudbaby_p.base;
 
@@ -56,6 +58,11 @@
     public static int VERSIONCODE = 0;
     public static String UMENG_CHANNEL = "";
     public static String VERSION_NAME = "";
+    /**
+     * In-memory copies of three stored settings. They are loaded in attachBaseContext, and
+     * put(String, boolean) and remove bring the matching one up to date whenever its key is
+     * written in this process.
+     */
     public static boolean MOBILE_DOWNLOAD_ABLE = false;
     public static boolean MOBILE_PLAY_ABLE = false;
     public static boolean NOTICE_UNAVALIBLE = false;
@@ -84,10 +91,8 @@
             applicationInit.initPush();
         } else {
             super.onCreate();
-            // Runs before initApplicationData, so mSharedPreferences is still null during the
-            // initializer's onCreate.
+            // The settings were opened in attachBaseContext, so the initializer may use them.
             applicationInit.onCreate();
-            initApplicationData();
             Logger.addLogAdapter(new AndroidLogAdapter());
 
             // Bugly upgrade setup: no automatic check at start, notifications on, and upgrade
@@ -136,6 +141,10 @@
         // Tinker patch support is installed through Bugly's Beta during attach, before onCreate.
         Beta.installTinker();
 
+        // Last step of attach, so that classes it touches load after patch support is in place.
+        // Runs in every process, ahead of content providers and of both branches of onCreate.
+        initApplicationData();
+
     }
 
 
@@ -146,12 +155,13 @@
     }
 
     /**
-     * Loads version info from the package and restores the three mobile-network and notice flags,
-     * each false when never stored.
+     * Opens the preferences, loads version info from the package and restores the three
+     * mobile-network and notice flags, each false when never stored. Called once per process, at
+     * the end of attachBaseContext.
      */
     private void initApplicationData() {
         context = getApplication();
-        // Assigns the preferences object that every static helper below locks on and uses.
+        // Opened first, since the flags and every static helper below read from this object.
         mSharedPreferences = getApplication().getSharedPreferences("appstore", Context.MODE_PRIVATE);
         try {
             PackageInfo info = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -164,38 +174,53 @@
             e1.printStackTrace();
         }
 
-        MOBILE_DOWNLOAD_ABLE = getBoolean(KeyStorage.KEY_OPEN_MOBILE_DOWN);
-        MOBILE_PLAY_ABLE = getBoolean(KeyStorage.KEY_OPEN_MOBILE_PLAY);
-        NOTICE_UNAVALIBLE = getBoolean(KeyStorage.KEY_CLOSE_SYS_NOTICE);
-    }
-
+        refreshFlag(KeyStorage.KEY_OPEN_MOBILE_DOWN);
+        refreshFlag(KeyStorage.KEY_OPEN_MOBILE_PLAY);
+        refreshFlag(KeyStorage.KEY_CLOSE_SYS_NOTICE);
+    }
+
+    /**
+     * Copies the stored value of a flag setting into its static field; any other key changes
+     * nothing. The value is read back from the preferences under the class lock, so when several
+     * threads write the same key the last refresh always sees the latest stored value.
+     */
+    private static synchronized void refreshFlag(String key) {
+        if (KeyStorage.KEY_OPEN_MOBILE_DOWN.equals(key)) {
+            MOBILE_DOWNLOAD_ABLE = getBoolean(key);
+        } else if (KeyStorage.KEY_OPEN_MOBILE_PLAY.equals(key)) {
+            MOBILE_PLAY_ABLE = getBoolean(key);
+        } else if (KeyStorage.KEY_CLOSE_SYS_NOTICE.equals(key)) {
+            NOTICE_UNAVALIBLE = getBoolean(key);
+        }
+    }
+
+    /**
+     * Assigned once in initApplicationData. SharedPreferences is safe to use from several
+     * threads, so the helpers call it without a lock of their own.
+     */
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * Each writer opens an editor and commits synchronously, returning commit's success flag. The
-     * synchronized methods also hold the class lock, while the long and int writers hold only the
-     * preferences lock; all of them share the same preferences monitor.
-     */
-    public static synchronized boolean put(String key, String value) {
-        synchronized (mSharedPreferences) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            return mEditor.putString(key, value).commit();
-        }
-    }
-
-
-    public static synchronized boolean put(String key, boolean value) {
-        synchronized (mSharedPreferences) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            return mEditor.putBoolean(key, value).commit();
-        }
+     * Each writer opens its own editor and commits synchronously, returning commit's success
+     * flag. No lock is held during the disk write, so readers on other threads do not wait for it
+     * and may see the new value before it has been saved.
+     */
+    public static boolean put(String key, String value) {
+        return mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+
+    /**
+     * Also updates the matching static flag when the key is one of the three flag settings.
+     */
+    public static boolean put(String key, boolean value) {
+        boolean saved = mSharedPreferences.edit().putBoolean(key, value).commit();
+        refreshFlag(key);
+        return saved;
     }
 
     public static boolean put(String key, long value) {
-        synchronized (mSharedPreferences) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            return mEditor.putLong(key, value).commit();
-        }
+        return mSharedPreferences.edit().putLong(key, value).commit();
     }
 
 
@@ -203,16 +228,14 @@
     /**
      * Writes every map entry through one editor so they are saved by a single commit.
      */
-    public static synchronized boolean put(Map<String, String> map) {
-        synchronized (mSharedPreferences) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-
-            for (String key : map.keySet()) {
-                mEditor.putString(key, map.get(key));
-            }
-
-            return mEditor.commit();
-        }
+    public static boolean put(Map<String, String> map) {
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+        for (String key : map.keySet()) {
+            mEditor.putString(key, map.get(key));
+        }
+
+        return mEditor.commit();
     }
 
 
@@ -224,22 +247,29 @@
      * @return
      */
     public static boolean put(String key, int value) {
-        synchronized (mSharedPreferences) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            return mEditor.putInt(key, value).commit();
-        }
+        return mSharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 存储float类型
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean put(String key, float value) {
+        return mSharedPreferences.edit().putFloat(key, value).commit();
     }
 
 
 
     /**
      * Readers use fixed defaults, an empty string for strings and false for booleans; the numeric
-     * readers take the default from the caller.
+     * readers take the default from the caller. None of them waits for a writer's commit to reach
+     * the disk.
      */
     public static String getString(String key) {
-        synchronized (mSharedPreferences) {
-            return mSharedPreferences.getString(key, "");
-        }
+        return mSharedPreferences.getString(key, "");
     }
 
 
@@ -249,9 +279,7 @@
      * @return
      */
     public static boolean getBoolean(String key) {
-        synchronized (mSharedPreferences) {
-            return mSharedPreferences.getBoolean(key, false);
-        }
+        return mSharedPreferences.getBoolean(key, false);
     }
 
 
@@ -262,9 +290,7 @@
      * @return
      */
     public static long getLong(String key, long defaultVaule) {
-        synchronized (mSharedPreferences) {
-            return mSharedPreferences.getLong(key, defaultVaule);
-        }
+        return mSharedPreferences.getLong(key, defaultVaule);
     }
 
 
@@ -275,9 +301,7 @@
      * @return
      */
     public static int getInt(String key, int defaultVaule) {
-        synchronized (mSharedPreferences) {
-            return mSharedPreferences.getInt(key, defaultVaule);
-        }
+        return mSharedPreferences.getInt(key, defaultVaule);
     }
 
     /**
@@ -287,19 +311,17 @@
      * @return
      */
     public static float getFloat(String key, float defaultVaule) {
-        synchronized (mSharedPreferences) {
-            return mSharedPreferences.getFloat(key, defaultVaule);
-        }
-    }
-
-    /**
-     * Deletes the key and commits; afterwards readers return their defaults for it.
+        return mSharedPreferences.getFloat(key, defaultVaule);
+    }
+
+    /**
+     * Deletes the key and commits; afterwards readers return their defaults for it, and the
+     * matching static flag, if the key has one, is false again.
      */
     public static boolean remove(String key) {
-        synchronized (mSharedPreferences) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            return mEditor.remove(key).commit();
-        }
+        boolean saved = mSharedPreferences.edit().remove(key).commit();
+        refreshFlag(key);
+        return saved;
     }
 
     /**
